RoomOwner stores name and address parts as separate fields, and its only text form is the toString dump with field names and every empty value. A screen that shows an owner or an additional customer address has to join the parts itself and handle gaps such as a missing city or street extension.

Let an owner supply its full name and its postal address as ready display lines, without blank lines or stray spaces. It must be possible to get the address without the name. The country stays out of the lines. Existing callers and the existing text form must not change.

RoomOwner keeps twelve mutable fields, and eleven of them are strings that default to the empty string. The class offers no way to read several of them together except toString, which prints every field with its label, including the empty ones. That suits a log, but it is unusable as an address on a screen. Anyone who wants a readable name or address therefore has to pick the fields, decide the order and deal with the gaps. The class is also used for more than the owner: DeviceConfigModel builds a RoomOwner as customerAddressAdditional, so a pure address block is a real need.

The gaps are the awkward part. Because empty is the default, a plain template such as "$zipCode $city" gives a trailing space when city is missing and a lone space when both are missing. With each part on its own row, an empty streetExtension leaves a blank row. These rules depend only on the fields of RoomOwner, so I want them here once. I add fullName(), which puts preName before name, and addressLines(), which returns the name, street, streetExtension, zipCode with city, and region in that order. Both rely on a small private helper, joinFilled, which trims its parts, drops the empty ones and joins the rest with one space.

I return a list of lines instead of one string with line breaks. A caller can join the list with a line break or a comma, or bind each entry to its own row, whereas a finished string would have to be split again. For an additional address the name may already be displayed elsewhere, so addressLines takes includeName, which defaults to true. Passing false also answers whether any address part is filled in, because the result is then empty exactly when street, streetExtension, zipCode, city and region are all blank.

Country stays out deliberately. It defaults to Country.GERMANY, so it has a value even when nobody chose one, and a default RoomOwner would otherwise yield a one-line address. What text Country offers for display is also something I would have to check before printing it. A caller that needs the country can still read the country property and add its own line. I say this in the function comment so that the omission does not look like an oversight.

Take an owner with preName "Jane", name "Doe", street "Street 1", zipCode "12345", city "Town" and everything else at its default. Today the only combined text is the toString form, which contains fragments such as "streetExtension=, zipCode=12345, region=, city=Town". With the new functions, fullName() gives "Jane Doe", and addressLines() gives "Jane Doe", "Street 1" and "12345 Town". With includeName set to false, only the last two lines remain.

For RoomOwner() with nothing set, toString still prints all twelve labels, while fullName() gives an empty string and addressLines() gives an empty list. If city is " Town " and zipCode is empty, the combined line is "Town", because trimming happens before the empty check. Whitespace inside a value is left alone, and the fields themselves are never rewritten, so reading city afterwards still returns " Town ".

I make both additions functions, not computed properties. A property would produce a getter that looks like another stored field, and a mapper that reads getters could probably pick it up. The constructor and the toString text stay as they are, so the Kotlin calls with named arguments and the Java call to the empty constructor keep working. Java code that calls addressLines has to pass the boolean explicitly, which I consider acceptable for one argument.

A test should pin the line order with every field filled, the empty list for a default owner, and the same empty list when only country differs. It should also cover zipCode without city, city without zipCode, a name with only one part, a field of nothing but spaces, and includeName set to false. One further check should confirm that toString gives the same text as before.

@@ -1,14 +1,46 @@
 /*
  * Holds a room owner's name, address, contact details, country and identification number, with
- * equality, hashing and text form built over all twelve fields.
+ * equality, hashing and text form built over all twelve fields. It also puts the name and the postal
+ * address together for display.
  */
 package com.example
 
 /**
  * Every field is a mutable var with a default, so RoomOwner() gives empty strings and
- * Country.GERMANY.
+ * Country.GERMANY. A blank string counts as not filled in: fullName and addressLines leave it out,
+ * while the field itself keeps exactly what was assigned.
  */
 class RoomOwner(var name:String = "",var preName:String = "" ,var street:String = "" ,var streetExtension:String = "",var zipCode:String = "",var region:String = "",var city:String = "",var phone:String = "",var mobile:String = "",var email:String = "",var country: Country = Country.GERMANY,var  uniqueIdentifNumber:String = "") {
+
+    /**
+     * preName followed by name, separated by one space. A blank part is left out, so an owner
+     * without any name gives an empty string.
+     */
+    fun fullName(): String {
+        return joinFilled(preName, name)
+    }
+
+    /**
+     * The postal address as separate lines, top to bottom: full name, street, street extension, zip
+     * code with city, region. Lines without content are left out, so a default owner gives an empty
+     * list.
+     *
+     * The country is not among the lines: it has a value even when nobody chose one. Callers that
+     * need it add it themselves.
+     *
+     * @param includeName false leaves out the name line, for places that already show the name
+     */
+    fun addressLines(includeName: Boolean = true): List<String> {
+        val lines = mutableListOf<String>()
+        if (includeName) {
+            lines.add(fullName())
+        }
+        lines.add(joinFilled(street))
+        lines.add(joinFilled(streetExtension))
+        lines.add(joinFilled(zipCode, city))
+        lines.add(joinFilled(region))
+        return lines.filter { it.isNotEmpty() }
+    }
 
     /**
      * Equal only to another RoomOwner whose twelve fields all match; fields are checked in
@@ -64,4 +96,11 @@
 
         return "RoomOwner(name=$name, preName=$preName, street=$street, streetExtension=$streetExtension, zipCode=$zipCode, region=$region, city=$city, phone=$phone, mobile=$mobile, email=$email, country=$country, uniqueIdentifNumber=$uniqueIdentifNumber)"
     }
+
+    /**
+     * Trims the parts, drops those that are then empty and joins the rest with one space.
+     */
+    private fun joinFilled(vararg parts: String): String {
+        return parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+    }
 }
